The phone verification test does not really prove that a wrong code is refused. It accepts the latest dialog with a positive button even if that dialog has already been dismissed. It presses the confirm button without checking that a user could press it. After the wrong code it looks only at the server, so a client that marks the number verified or closes the screen too early gets past that point. The wrong-code step should hold only when a dialog on screen answers it, the number stays unverified on both sides and the screen stays open.

The middle of theCodeSentVerifiesTheNumber is meant to show that a wrong code is refused. Today it types the wrong code, clicks confirm, waits for a dialog with a positive button, clicks that button, waits for the field to empty and checks that the server still has no phone number. Each step is looser than the comments around it suggest, and together they let a faulty screen get through the refusal part unnoticed.

The dialog wait is the clearest fault. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after dismissal. The present condition asks only that this dialog is not null and contains avt_cp_cmdl_button_positive. Suppose an earlier step had shown such a dialog and closed it. The wait would be satisfied before the wrong code had any answer, and the next click would land on a button nobody can see. Under the new lines that dialog gives null, because isShowing() is false, and the wait goes on until a visible one arrives.

Visibility alone leaves one opening: a dialog already on screen before the wrong code is confirmed. I therefore check that no positive button is showing just before the code is entered. After that, a button that appears follows the attempt. Comparing dialog instances before and after would also work, but it would tolerate a dialog left covering the code screen, which a user would have to close first. Calling ShadowDialog.reset() would hide that situation as well, so I prefer to assert it.

The second fault is in the clicks. View.performClick() runs the listener whether or not the view is enabled. Say the code sent is "123456", so the wrong one is "000000". If the screen left confirm disabled for "000000", the present lines would still submit it and carry on, although a real tap would do nothing. With the new lines the same input fails at the isEnabled() check. The right code goes through the same path, so "123456" has to leave the button enabled too. I expect confirm is either always enabled or enabled once the code is complete, and the check holds in both cases.

The third fault is what gets checked after the refusal. Only server.account(userID).phoneNumber is examined. Suppose the client set its verified preference on any reply: after "000000" the server value is null, the present assertion passes, and the closing check on getPhoneNumberVerified() then finds true without the right code having earned it. Asserting false at the refusal gives that last check a real transition to observe. It relies on a fresh guest starting unverified, which is probably the default and is in any case what the final assertion needs in order to mean anything.

The same reasoning applies to finishing. The test treats the activity finishing as the sign that verification completed, yet isFinishing() stays true once set. If the wrong code closed the screen, the later wait would return at once and say nothing about the right code. Checking that the activity is not finishing after the refusal closes that hole, and I reword the comment on the final wait to state what it now rests on.

I also wait for the dialog to go away after its button is pressed. The existing comment says the click dismisses it, but nothing confirms that; the emptied field is a separate effect. A wait suits this better than an immediate assertion, because the dismissal may be posted to the main looper rather than happen inside the click. Once it is gone, the second attempt starts from a clear screen.

The lookup of the visible button is needed four times and the typing and confirming twice, so each becomes a small private static helper beside waitFor. The existing expectations all remain: the field must still empty, the server number must still be null after the refusal, and it must still be "01012345678" at the end. The class comment describes the refusal only briefly, so I extend it to say what the refusal must leave untouched.

@@ -4,8 +4,8 @@
  * and market into the package meta-data, initializes CashButtonConfig and blocks on
  * appStartSynchronization, so a guest userID exists before the test begins. tearDown stops the
  * server and clears the property so nothing carries over. The one test walks the number screen's
- * length gate, a refused wrong code, and then the right code, which verifies the number on the
- * server and in preferences.
+ * length gate, a wrong code, whose refusal leaves the screen open and the number unverified on the
+ * server and in preferences, and then the right code, which verifies it in both.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.verify;
 
@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import com.zenrovel.sdk.cashbutton.CashButtonConfig;
@@ -92,6 +94,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The positive button of the dialog now on screen, or null when there is none. The shadow keeps
+     * returning the latest dialog after it is dismissed, so one no longer showing is left out.
+     */
+    private static View positiveButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.avt_cp_cmdl_button_positive);
+    }
+
+    /**
+     * Types the code and confirms it. performClick also runs the listener of a disabled button, so
+     * the button is checked first: a user could not press it otherwise.
+     */
+    private static void enterCode(EditText code, Button confirm, String digits) {
+        code.setText(digits);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
     @Test
     public void theCodeSentVerifiesTheNumber() throws Exception {
         ActivityController<VerifyPhoneNumberActivity> controller = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup();
@@ -114,18 +138,23 @@
         // Picks whichever of the two fixed codes differs from the one sent, so the first attempt
         // is always wrong.
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        code.setText(wrong);
-        confirm.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_button_positive) != null);
+        // No dialog is open yet, so the one awaited below answers the wrong code.
+        assertNull(positiveButton());
+        enterCode(code, confirm, wrong);
+        waitFor(() -> positiveButton() != null);
         // Dismisses the error dialog; the screen is then expected to clear the code field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
+        positiveButton().performClick();
         waitFor(() -> code.getText().length() == 0);
+        waitFor(() -> positiveButton() == null);
         // A still-null phone number shows the wrong code changed nothing on the server.
         assertNull(server.account(userID).phoneNumber);
+        // Nor may it verify the number in preferences or close the screen.
+        assertFalse(PrefRepository.Account.INSTANCE.getPhoneNumberVerified());
+        assertFalse(activity.isFinishing());
 
-        code.setText(sent);
-        confirm.performClick();
-        // The activity finishing after the right code is the sign verification completed.
+        enterCode(code, confirm, sent);
+        // The activity was still open above, so its finishing now is the sign the right code
+        // completed the verification.
         waitFor(activity::isFinishing);
         assertEquals("01012345678", server.account(userID).phoneNumber);
         assertTrue(PrefRepository.Account.INSTANCE.getPhoneNumberVerified());
